When a book's Morse code preset file is malformed or cut short partway through, the app gets no presets from it at all, even if dozens of good ones come before the fault. The description of the parsing method promises the opposite: that the presets found before the error are returned.

Please make that promise true. Presets that precede the fault should come back in file order. One whose element text is cut off should be left out rather than returned half-finished. Well-formed files must give exactly the presets they give today, and external entities must stay switched off.

The comment on parseMorseCodeXML says that on a read or parse error the presets found so far are returned. The code below it cannot do that. It calls builder.parse(file), which has to finish the whole document before it returns, and only then does collectPresets start filling arrPresets. If the parser throws, the walk never begins, so "found so far" is always nothing.

A small example shows it. Take a file that ends abruptly: a presets root, then an item with text="SOS", then a preset element holding HELLO, then an item element whose content stops after BR with no closing tags. Today builder.parse throws at the end of the input, the catch block prints the stack trace, and the list is empty. A reader of the comment expects SOS and HELLO.

This matters beyond the parser. MA07 hands the parsed list straight on to storeData together with a version, so an empty result from a damaged file probably leaves the user with no book presets until something triggers another load. Returning the good part of the file is more useful, and it is what the method already claims to do.

The cause is the order of work: build everything, then collect. The remedy has to collect while reading. SAX fits, because it reports each element as it is reached and stops only at the fault. Whatever the handler has added to arrPresets by then stays there when the exception arrives in the existing catch.

I could keep DOM and reparse a repaired or truncated copy of the file after a failure, but guessing where to cut and which tags to close is fragile. I could also correct the comment to say that an error gives an empty list. That is honest, but it gives up the behaviour that is worth having. A handler replaces collectPresets and hasChildElements completely, so the selection rules still live in one place.

The hard part is keeping those rules identical for well-formed files. The present walk has three of them. A non-blank text attribute makes a preset, and the children of that element are not searched. An item or preset element without the attribute is read as text only if it has no child elements. Anything else is searched further down. With a tree these are simple questions; in a stream the handler must remember just enough to answer them.

For the first rule I keep a counter, skipDepth. When an attribute yields a preset it becomes 1, every nested start tag raises it and every end tag lowers it, so nothing inside is looked at until the element closes. An item with text="A" that wraps a preset element holding B therefore gives only A, as it does now.

For the second rule I keep leafText, a buffer that exists only while an item or preset element is open and no child element has started. Any start tag that is not being skipped sets it back to null first. If it is still there at an end tag, that end tag must belong to the element that opened it, because no other element has started in between. An item that holds a preset element with the text A yields A once, and loose text after the inner element is ignored, which matches the present !hasChildElements test.

Blank attributes need care. Today, an item with text=" " and the content HELLO gives nothing: hasAttribute is true, so the element text is never consulted, and the search through the children finds no element. The handler must not become more generous here, so it opens the buffer only when attributes.getValue returns null, not when the value is merely blank. Nested elements below such an item are still examined.

Element text can arrive in several pieces, for instance around a comment or a CDATA section, so characters has to append rather than assign. Joining the pieces gives what getTextContent gives today, and trimming happens once when the preset is stored. The existing test for null or blank text and the put of text.trim() remain as they are; they now sit in a method that also says whether a preset was added. Order is preserved as well, because two presets never nest, so adding one at its start tag and another at its end tag still follows the file.

With the cut-off example, the new code adds SOS at the item's start tag and HELLO at the preset's end tag, then buffers BR. The parser throws before any end tag for that last item, so BR is never added. That is the right result: a half-read message would look valid in the list while being wrong. An attribute preset is complete once its start tag has been read, so it counts even if the fault lies just after it.

The two external entity features keep their names and their false values on the SAX factory. Its setFeature can also throw SAXException subclasses, so the inner try needs a second catch that, like the existing one, carries on when the parser does not know them. I also set namespace awareness to false explicitly. The DOM factory is not asked for it today, and getNodeName returns the name as written, prefix included; the handler compares qName and should see the same names.

One point still has to be checked on devices: the platform's SAX and DOM parsers may not share an implementation, so a file in an unusual encoding, or one that is only slightly malformed, could be judged differently. For ordinary well-formed files I expect no difference. A missing file still ends in the outer catch with a stack trace and nothing collected.

Tests should pin both sides. For damaged input, the truncated file should give exactly SOS and HELLO, and a mismatched closing tag after the first preset should still give that preset. For sound input, the cases are an attribute preset with nested elements, an item wrapping a preset, a blank attribute with element text, mixed-case element names, a message split by a comment, and a root element that is itself a preset. Each of those should give the same list before and after.

@@ -1,7 +1,7 @@
 /*
  * Turns a book's preset file into a list of text maps and writes them into the MA07 table.
- * parseMorseCodeXML resolves the path, parses the file with DOM and walks the tree through
- * collectPresets. storeData then replaces the book presets in the table and records the version in
+ * parseMorseCodeXML resolves the path and reads the file with SAX, while PresetHandler collects the
+ * presets. storeData then replaces the book presets in the table and records the version in
  * settings. Every map uses the single key "text", which storeData reads back.
  */
 package net.dravafen.papertrell.components.microapp.common;
@@ -13,18 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import net.dravafen.papertrell.baselibrary.DBProcessor;
 import net.dravafen.papertrell.components.microapp.MA07;
 import net.dravafen.papertrell.utils.FileUtils;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the Morse code presets a book ships and stores them in the MA07 table.
@@ -38,7 +36,8 @@
 	 * Parses the preset file at the given book-relative path. A preset is any element with a
 	 * "text" attribute, or an "item" or "preset" element holding the message as its text, e.g.
 	 * &lt;presets&gt;&lt;item text="SOS"/&gt;&lt;preset&gt;HELLO&lt;/preset&gt;&lt;/presets&gt;. Empty messages are
-	 * skipped. On a read or parse error the presets found so far are returned.
+	 * skipped. On a read or parse error the presets that precede it are returned; one whose
+	 * element text is cut off is left out.
 	 */
 	public static ArrayList<HashMap<String, String>> parseMorseCodeXML(String strMorseCodeXMLPath)
 	{
@@ -53,21 +52,24 @@
 		File file = new File(FileUtils.getSDCardPathOf(strMorseCodeXMLPath));
 		try
 		{
-			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+			// element names are compared as written, prefix included
+			saxFactory.setNamespaceAware(false);
 			try
 			{
 				// keep external entities out of the parsed document
-				domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (ParserConfigurationException e)
 			{
 				// the parser does not support these features
+			} catch (SAXException e)
+			{
+				// the parser does not know these features
 			}
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(file);
-			// The walk starts at the document's children, so the root element itself can be a
-			// preset.
-			collectPresets(doc.getChildNodes(), arrPresets);
+			// The handler fills the list while the file is read, so an error further down keeps
+			// the presets before it. The root element itself can be a preset.
+			saxFactory.newSAXParser().parse(file, new PresetHandler(arrPresets));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -76,57 +78,79 @@
 		return arrPresets;
 	}
 
-	private static void collectPresets(NodeList nodeList, ArrayList<HashMap<String, String>> arrPresets)
+	/** Adds each preset to the given list as soon as it has been read, in file order. */
+	private static class PresetHandler extends DefaultHandler
 	{
-		for (int i = 0; i < nodeList.getLength(); i++)
+		private final ArrayList<HashMap<String, String>> arrPresets;
+		// Number of open elements from a preset taken by its attribute inwards, 0 outside one.
+		private int skipDepth = 0;
+		// Text of the open item or preset element, null if there is none to be read as text.
+		private StringBuilder leafText = null;
+
+		PresetHandler(ArrayList<HashMap<String, String>> arrPresets)
 		{
-			Node node = nodeList.item(i);
-			// Text, comment and other non-element nodes are passed over.
-			if (node.getNodeType() != Node.ELEMENT_NODE)
+			this.arrPresets = arrPresets;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			if (skipDepth > 0)
 			{
-				continue;
+				skipDepth++;
+				return;
 			}
 
-			Element element = (Element) node;
-			String text = null;
+			// Only a leaf item or preset element is read as text, so a child element drops the
+			// text of its parent. An item that holds a preset element with text A yields A once.
+			leafText = null;
 			// The attribute wins over element text. An element with an empty or blank text
-			// attribute falls through to its children.
-			if (element.hasAttribute(KEY_TEXT))
+			// attribute is only searched for child elements.
+			String text = attributes.getValue(KEY_TEXT);
+			if (addPreset(text))
 			{
-				text = element.getAttribute(KEY_TEXT);
-			} else if ((element.getNodeName().equalsIgnoreCase("item") || element.getNodeName().equalsIgnoreCase("preset"))
-					&& !hasChildElements(element))
+				skipDepth = 1;
+			} else if (text == null && (qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("preset")))
 			{
-				// Only a leaf item or preset element is read as text. One with child elements is
-				// searched instead, so an item that holds a preset element with text A yields A
-				// once.
-				text = element.getTextContent();
+				leafText = new StringBuilder();
 			}
+		}
 
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			// One text can arrive in several pieces.
+			if (leafText != null)
+			{
+				leafText.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			if (skipDepth > 0)
+			{
+				skipDepth--;
+			} else if (leafText != null)
+			{
+				addPreset(leafText.toString());
+				leafText = null;
+			}
+		}
+
+		private boolean addPreset(String text)
+		{
 			if (text != null && !text.trim().equals(""))
 			{
 				HashMap<String, String> mapPreset = new HashMap<String, String>();
 				// Stored trimmed, so "  SOS " becomes "SOS".
 				mapPreset.put(KEY_TEXT, text.trim());
 				arrPresets.add(mapPreset);
-			} else
-			{
-				collectPresets(element.getChildNodes(), arrPresets);
-			}
-		}
-	}
-
-	private static boolean hasChildElements(Element element)
-	{
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-			{
 				return true;
 			}
+			return false;
 		}
-		return false;
 	}
 
 	/**
